Rows in the chat selector can show the wrong conversation. A recycled row is kept as it stands whenever the group's hash code matches the one it was last filled from, so a conversation whose name or type changes without changing its hash keeps its old title and avatar, and two different groups with equal hashes are mixed up. A reused row can also keep the previous conversation's avatar while the new one loads, or if it never does. Each row should always reflect its current conversation, without reloading avatars that have not changed. People pick a chat from this list, so a stale row misdirects them.

The row decides whether it is up to date by comparing one number. When a recycled row comes back, getView reads the tag on txtTitle, turns it into a string and compares it with msg_group.hashCode(). If they match, it returns convertView at once, and neither the title nor the avatar is looked at. The shortcut itself is reasonable, since it avoids a name lookup and an image request on every pass. The trouble is what it uses as evidence.

A hash code says nothing definite about what the row displays. Either Msg_group inherits the identity hash, in which case an object updated in place keeps its number while its name changes, or it computes the hash from some of its fields, in which case changes to the other fields go unnoticed. I don't need to know which holds, because both leave stale rows. The comment above the check also concedes the collision case: two different groups with equal hash codes keep the first group's content.

Take a group with name "Class 3", other_id 7 and a hash code of 12345. The first bind stores 12345 on the title and shows "Class 3". If the same object is then renamed "Class 4" and its hash stays 12345, the present check compares "12345" with "12345" and returns early, so the row still reads "Class 3". With the new check the stored name "Class 3" differs from "Class 4", so bindTitle runs and the row reads "Class 4". The group type and other_id are as before, so the avatar is left alone.

The collision works out the same way. Suppose a row was filled from a group with other_id 7 and is reused for one with other_id 9, both hashing to 12345 and both with an empty group type. Today the row keeps the title and head image of 7. Afterwards the stored "7" does not equal "9", so both the title and the avatar are bound again for the right person.

So I want the holder to remember the values that the display is derived from, and to compare those. For the title they are the name, the other party's id and the sender name, because an empty name leads to a lookup from the last two. For the avatar they are whether a group type is set and, when it is not, the other party's id. A set group type always leads to the same drawable, so two such groups can share the avatar already in the row even when their ids differ.

The simplest alternative is to drop the shortcut and bind everything each time. That would be correct, but it repeats the name lookup and the image request for every visible row on every refresh, which is plainly what the early return is there to prevent. Another option is to work out the final title and image path and compare those, but that still pays for the lookup on each pass. Comparing the inputs keeps the cheap path. The cost is that a name which changes only behind the lookup, with the group's own values unchanged, is still not noticed; the present check misses that case too, and I leave it as it is.

Keeping the title and avatar decisions separate matters as well. With a single combined check, a rename would send the avatar through displayImage again although nothing about it had changed. With two checks, a rename touches only the text, and a change of group type touches only the picture. This is why the two halves of the old body become bindTitle and bindIcon, with their existing conditions intact.

The second fault sits in the avatar half. displayImage is called straight on imgIcon, and nothing in these lines clears what a recycled view already holds. The loader probably leaves the old bitmap in place until the new one arrives, so a slow load shows the previous person's face beside the new title, and a failed load could leave it there for good. I keep the drawable that imgIcon has straight after inflation and put it back before each avatar load. Setting the view to null would be shorter, but it would wipe out a placeholder if the layout defines one; if it defines none, the saved value is null and the result is the same.

A fresh row needs no special flag. Its stored otherId is null, while String.valueOf on the current id never yields null, so the title check fails on first use. For the avatar, a group without a type fails on that same id comparison, and a group with a type fails because fixedIcon starts as false. A null name is safe, since TextUtils.equals accepts null on either side. A change from null to an empty name causes one extra bind with the same outcome. The holder records the new values only after both halves have had their turn.

Nothing changes for whoever builds the adapter. SelectChatActivity creates it with a list of chats and itself, and the constructor is untouched. The title view no longer carries a hash code in its tag; that tag probably serves only this check, but it is worth confirming that no other code reads it. The file's opening comment describes the hash comparison, so it has to be rewritten to match.

A test should reuse one row view across calls to getView. It should rename a group in place and expect the new title with no second image request, then switch a group between having a type and having none and expect the avatar to be requested again. Two groups with equal hash codes but different ids should each show their own content. Finally, with a loader that never delivers, a row reused for another person should show its initial picture, not the earlier avatar.

@@ -1,7 +1,8 @@
 /*
  * Lists chat conversations (Msg_group) as rows with a title and a circular avatar. Recycled rows
- * are reused through a ViewHolder in the row tag. A row whose title tag already holds the current
- * group's hashCode is returned untouched, so rebinding is skipped. The title falls back to a
+ * are reused through a ViewHolder in the row tag. The holder remembers the group values the row was
+ * bound from, and the title and the avatar are each bound again only when their own values differ.
+ * A recycled avatar is reset before a new one is loaded into it. The title falls back to a
  * user-name lookup when the group has no name. The avatar is the other party's head image, or a
  * fixed drawable when a group type is set.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,34 @@
 	public static class ViewHolder {
 		ImageView imgIcon;
 		TextView txtTitle;
+		// What the avatar view shows before any avatar is loaded into it.
+		Drawable emptyIcon;
+		// The group values the row was last bound from. otherId is null only before the first bind.
+		String name;
+		String senderName;
+		String otherId;
+		boolean fixedIcon;
+
+		// The other party and the sender count as well, since an empty name is looked up from them.
+		boolean showsTitleOf(Msg_group msg_group) {
+			return String.valueOf(msg_group.getOther_id()).equals(otherId)
+					&& TextUtils.equals(msg_group.getName(), name)
+					&& TextUtils.equals(msg_group.getSender_name(), senderName);
+		}
+
+		// All groups with a type share one drawable, so the other party only counts without a type.
+		boolean showsIconOf(Msg_group msg_group) {
+			boolean fixed = !TextUtils.isEmpty(msg_group.getGroup_type());
+			return fixed == fixedIcon
+					&& (fixed || String.valueOf(msg_group.getOther_id()).equals(otherId));
+		}
+
+		void remember(Msg_group msg_group) {
+			name = msg_group.getName();
+			senderName = msg_group.getSender_name();
+			otherId = String.valueOf(msg_group.getOther_id());
+			fixedIcon = !TextUtils.isEmpty(msg_group.getGroup_type());
+		}
 	}
 	
 
@@ -81,18 +111,23 @@
 			convertView = inflater.inflate(R.layout.listitem_chatgroup, null);
 			view.imgIcon = (ImageView) convertView.findViewById(R.id.img_icon);
 			view.txtTitle = (TextView) convertView.findViewById(R.id.text_title);
+			view.emptyIcon = view.imgIcon.getDrawable();
 			convertView.setTag(view);
 		} else {
 			view = (ViewHolder) convertView.getTag();
 		}
-		// The tag holds the Integer hashCode and is compared by its string form. For example,
-		// hashCode 12345 is stored as 12345 and matches "12345", so the row returns early. Two
-		// different groups with equal hashCodes would therefore keep the first group's content.
-		if(view.txtTitle.getTag() != null 
-				&& view.txtTitle.getTag().toString().equals(msg_group.hashCode()+"")){
-			return convertView;
+		// Title and avatar are checked apart, so a renamed group does not reload its avatar.
+		if (!view.showsTitleOf(msg_group)) {
+			bindTitle(view, msg_group);
 		}
-		view.txtTitle.setTag(msg_group.hashCode());
+		if (!view.showsIconOf(msg_group)) {
+			bindIcon(view, msg_group);
+		}
+		view.remember(msg_group);
+		return convertView;
+	}
+
+	private void bindTitle(ViewHolder view, Msg_group msg_group) {
 		// A null or empty name resolves a display name from other_id, with sender_name passed
 		// along to the lookup.
 		if(TextUtils.isEmpty(msg_group.getName())){
@@ -100,6 +135,12 @@
 		}else{
 			view.txtTitle.setText(msg_group.getName());
 		}
+	}
+
+	private void bindIcon(ViewHolder view, Msg_group msg_group) {
+		// A recycled row must not keep the previous group's avatar while the new one loads,
+		// or when it fails to load.
+		view.imgIcon.setImageDrawable(view.emptyIcon);
 		// An empty group type loads the other party's head image by other_id.
 		if (TextUtils.isEmpty(msg_group.getGroup_type())) {
 			this.imageLoader.displayImage(UserHelper.getUserHeadPath(msg_group.getOther_id(),Utility.GetApplication(context)),view.imgIcon, defaultDisplayImageOptions);
@@ -107,6 +148,5 @@
 			// 群组使用固定的图标资源
 			this.imageLoader.displayImage("drawable://2131165730",view.imgIcon, defaultDisplayImageOptions);
 		}
-		return convertView;
 	}
 }
